Callers that want every shipment of a lookup, pickup and delivery together, have to null-check both arrays and stitch them together themselves. Add a single way to read all shipments, pickups first and then deliveries, that never returns null.

Today the class keeps pickup and delivery shipments in two separate fields. Both start as null, and the getters hand back the stored arrays unchanged. The class comment already warns that readers must check for null before looping. So any code that just wants "all shipments of this lookup" must do two null checks, size a new array and copy twice. That logic belongs next to the fields rather than in each caller.

I want one read-only method that builds a fresh array: pickup shipments first, then delivery shipments, with a null field counted as empty. I will not call it getALL_SHIPMENTS. A getter with no matching setter could show up as an extra property wherever this object is bound or serialized as a bean next to MBLShipmentInfoDoc, and that would change output that other systems may rely on. A plain name, combinedShipments, avoids that. I also leave the existing getters returning null, because callers today may rely on telling null apart from empty. The class comment needs one more sentence so it no longer implies that every accessor may return null.

The result is always a new array, so changing its slots does not touch either field. The elements themselves are shared with the stored arrays, which matches how the setters keep the caller's references. Order is fixed as pickups followed by deliveries, each in its stored order. System.arraycopy is only called when a count is above zero, which covers the null fields. A test should cover both null, one null, both filled, and an empty but non-null array.

For example, with PICKUP_SHIPMENTS set to [a, b] and DELIVERY_SHIPMENTS left null, today a caller looping over the delivery getter hits a NullPointerException unless it checks first. The new method returns [a, b]. With both fields null, it returns an array of length 0. With pickups [a] and deliveries [c, d], it returns [a, c, d].

@@ -2,7 +2,8 @@
 
 /**
  * Groups the arrays returned for a shipment lookup. Every array starts as null rather than empty,
- * so readers must check for null before looping. This class does not implement Serializable,
+ * so readers must check for null before looping. The one exception is combinedShipments(), which
+ * always returns a new, possibly empty array. This class does not implement Serializable,
  * unlike the row classes next to it.
  */
 public class MBLShipmentInfo {
@@ -60,6 +61,23 @@
 		// May be null when no pickup shipments were set. Callers must tell this apart from an
 		// empty array themselves.
 		return PICKUP_SHIPMENTS;
+		}
+    /**
+     * Returns the pickup shipments followed by the delivery shipments in one new array.
+     * A null array counts as empty, so the result is never null.
+     * @return a new array holding all pickup then all delivery shipments.
+     */
+	public Shipment[] combinedShipments()	{
+		int pickupCount = PICKUP_SHIPMENTS == null ? 0 : PICKUP_SHIPMENTS.length;
+		int deliveryCount = DELIVERY_SHIPMENTS == null ? 0 : DELIVERY_SHIPMENTS.length;
+		Shipment[] all = new Shipment[pickupCount + deliveryCount];
+		if (pickupCount > 0) {
+			System.arraycopy(PICKUP_SHIPMENTS, 0, all, 0, pickupCount);
+		}
+		if (deliveryCount > 0) {
+			System.arraycopy(DELIVERY_SHIPMENTS, 0, all, pickupCount, deliveryCount);
+		}
+		return all;
 		}
     /**
      * Get the REFERENCE_QUALIFIERS value.
